The horizontal strip of recommended circles in the search results loses its scroll position whenever its row is bound again. Someone who has swiped to a later circle, then scrolls the results away and back, finds the strip at the first circle again and has to repeat the swipe.

When a row is bound again with the same response object that it already shows, the strip should stay where the user left it, including at the "pull for more" footer. When the row receives a different response, the strip should start at the first circle. Construction and pull-left handling should stay as they are.

Each call to bindView builds a new SearchRecommendTideCircleAdapter and assigns it to binding.recycler. Assigning an adapter makes RecyclerView remove its current children, and LinearLayoutManager then has nothing to anchor to except position 0. The horizontal position is therefore lost on every bind, whether or not the data has changed.

A bind with unchanged data is an ordinary event here. This holder sits inside a vertical list of search results, so its row is probably bound again when it leaves the screen for long enough and comes back, or when the result list is refreshed. The user has not asked for anything new in either case, yet the strip goes back to its beginning.

Two facts are needed to fix this: which response the strip shows now, and where it is scrolled. By the time bindView runs, mData already holds the incoming response, so the holder has to remember the previous one itself. I add a private shownData field, which is written at the end of each successful bind. The scroll position needs no field, because the layout manager still knows it until the new adapter is assigned.

For the position I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They record the first laid-out item together with its pixel offset, so a half-visible circle comes back half visible. Reading findFirstVisibleItemPosition and scrolling to it would lose that offset unless I computed it by hand, including for right-to-left layouts. The layout manager is currently created inline in init, so I hold it in a private property and assign that same object to the recycler.

A tempting alternative is to return early from bindView when the response is unchanged, which would leave the adapter and the position alone. I reject it because the same response object may have been modified in place, for example in circle_list or has_more, and the present code picks up such changes on every bind. Keeping the rebuild and restoring only the position preserves that behaviour.

I compare responses with identity instead of equality. A repeated search can return a new object with the same content, and there the user expects a fresh strip, so equality could keep an old position where none is wanted. On the very first bind shownData is null while mData is not, so the two differ and the strip opens at the first circle. If mData is null, bindView returns before it touches anything, and shownData still describes what the strip shows.

Order matters inside bindView. The position must be read before binding.recycler.adapter is assigned, and it should be restored after the has_more branch has added the footer. Restoring last means that the adapter is complete when the position is handed over, so a strip that was left at the footer can return to it. If the response has shrunk in place and the saved position lies beyond the last item, LinearLayoutManager ignores it and lays out from the start, which is a reasonable fallback.

One case is easy to miss. A restored state stays pending in the layout manager until the next layout pass. If the holder is bound to the same response and then to a different one before any layout happens, the pending state would survive the adapter change, and the second response would open at the position of the first. For that reason a different response leads to an explicit scrollToPosition(0), which invalidates the anchor in the pending state. In the ordinary case this gives the same start position as today.

Take a response with eight circles and has_more set to true, where the first visible item is position 5 and its start edge lies 30 pixels before the edge of the strip. Under the present lines, binding the same object again puts the strip at position 0. Under the new lines saveScrollState returns the saved state, and after the next layout the strip shows position 5 with the same 30-pixel shift. If the next bind brings another response instead, saveScrollState returns null and the strip starts at position 0, as it does now. The holder remembers only the response it shows, so going from one response to another and back again also starts at the first circle. I accept that limit, since storing a position for every response would keep data alive for little gain.

The search result adapter creates this holder with the parent and a trailing lambda, and the constructor keeps its signature, so that call stays valid. A test should lay out the strip, scroll it, bind the same object again, and check both the first visible position and its offset. It should also check that a different response opens at position 0, both after a layout pass and when the two binds follow each other without one. A last case should leave the strip at the footer and confirm that it returns there. It remains to be checked on a device that LeftPullFooter does not treat this restored position as a pull.

@@ -4,10 +4,13 @@
  * pull-left callback hands the footer view to the OnLeftPullListener given at construction. Each
  * bindView creates a new SearchRecommendTideCircleAdapter from the non-null circles, adds the
  * footer only when has_more is true, and registers this holder for item clicks. An item click
- * opens the circle's url and reports an analytics event.
+ * opens the circle's url and reports an analytics event. When a bind repeats the response that the
+ * strip already shows, the strip keeps its horizontal scroll position. A different response starts
+ * at the first circle.
  */
 package zjol.com.cn.list.search.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,17 @@
     var adapter: SearchRecommendTideCircleAdapter? = null
     var footer: LeftPullFooter? = null
 
+    // Held as a property because each bind saves and restores the scroll position through it.
+    private val circleLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The response that the strip shows now, or null before the first bind. It is compared by
+     * identity, so a new response with the same content still starts at the first circle.
+     */
+    private var shownData: CircleListResponse? = null
+
     init {
-        binding.recycler.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        binding.recycler.layoutManager = circleLayoutManager
         binding.recycler.addItemDecoration(ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(parent.context, R.dimen.dp_20)).build())
         leftPullListener = onLeftPullListener
         // The footer is built once per holder, and every bind reuses the same footer view on its
@@ -61,6 +73,9 @@
         if (mData == null) {
             return
         }
+        // The position has to be read before the new adapter is set, because setting it drops the
+        // laid-out items.
+        val scrollState = saveScrollState()
         // A null circle_list gives the adapter a null list.
         adapter = SearchRecommendTideCircleAdapter(mData.circle_list?.filterNotNull())
         binding.recycler.adapter = adapter
@@ -70,6 +85,34 @@
             adapter!!.addFooterView(footer!!.itemView)
         }
         adapter!!.setOnItemClickListener(this)
+        // The footer is in the adapter by now, so a strip that was left at the footer can return
+        // to it.
+        restoreScrollState(scrollState)
+        shownData = mData
+    }
+
+    /**
+     * Returns the scroll position of the strip when mData is the response that the strip already
+     * shows, and null when mData is a different response.
+     */
+    private fun saveScrollState(): Parcelable? {
+        if (mData !== shownData) {
+            return null
+        }
+        return circleLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the strip back at [scrollState], or at the first circle when [scrollState] is null.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            // The explicit scroll also discards a restored position that no layout pass has used
+            // yet, so the position of one response never carries over to another.
+            circleLayoutManager.scrollToPosition(0)
+            return
+        }
+        circleLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(itemView: View, position: Int) {
